When the remote cluster status update is prepared, the ID of the chosen cluster is written into the sending task's own context, and only then copied to the remote one. That context keeps the ID afterwards. If several branches share it, one branch can overwrite another's ID before the copy, so a remote side may update the status of the wrong cluster while the right one is never updated.

Each remote context should receive exactly its own branch's cluster ID, and preparing it should leave the sending context as it was. Comments that describe the old hand-over should match.

The trouble sits in customizeContext. It reads the parallel value for the remote cluster IDs from current, stores it back on current under MC_OPERATION_UPDATE_OB_CLUSTER_STATUS_OB_CLUSTER_ID, and then calls remote.merge(current). The remote context therefore gets its cluster ID only as a by-product of the merge. The comment says this is deliberate: the key goes on current so that the Remote task can find it. But the only party that needs the key is the remote side, and current is being used as a carrier.

Using it as a carrier has two consequences. The certain one is that current still holds the key when the method returns, so a method meant to customise the remote context also changes the local one. The second depends on how contexts are handed to parallel branches. The value comes from getParallelValue, so this task is meant to run once per remote cluster, and the branches probably work on a common context or on contexts that are later combined. Whether they really share one instance still has to be checked in the task framework, but this method should not be correct only when they do not.

Take two branches whose parallel values are 11 and 12, sharing one context. Under the present lines the first puts 11 on current, the second puts 12 on the same key, and then the first merges. Its remote context now holds 12, and so does the second's. Cluster 12 has its status updated twice and cluster 11 not at all, without any exception pointing at the cause. Even with no interleaving, a single branch with value 11 leaves current holding 11 under a key that says nothing about which branch wrote it.

The remedy is to merge first and then put the ID straight onto remote. With the same two branches, the first merges current and puts 11 on its own remote context, the second does the same with 12, and neither write touches anything the other reads. After both have run, current has gained no key. The value is still computed by the same expression from the same parallel key, so what each remote task is meant to receive does not change.

The order of the two calls matters. If I put the ID on remote first and merged afterwards, a value already sitting on current under that key could overwrite it, assuming merge lets the incoming side win. Such a value is quite possible, since a context saved by an earlier run may already carry one. If current holds a leftover 11 and the branch value is 12, merging first may bring in the 11, but the put that follows replaces it with 12. Writing last gives the right answer whichever side merge prefers.

I considered keeping the put on current and taking the key off again after the merge. That would tidy up the leftover, but the window between the put and the merge would remain, which is exactly where the wrong ID gets in. Locking around the pair would close the window but would make branches wait on each other for a value that never needed to be shared. Writing to the remote context needs neither.

The one visible difference is that the sending context no longer gains the key. The key's name ties it to this status update, and the consumer is the Remote task, so I expect nothing on the sending side to read it, though a quick search for the key should confirm that. The comments need care too: the class header describes a fill followed by a merge, and the note on Remote says the key is set before the contexts are merged. Both would become false, so they have to describe the new order, and the sender deserves a short statement of what it promises.

A test should call customizeContext with a current context whose parallel value is known, and check that the remote context holds that ID and that current has no entry for the key. A second case should preload current with a different ID under the same key and check that the remote context still ends up with the branch's own value. A third can prepare two remote contexts for two parallel values and check that each keeps its own.

@@ -2,9 +2,10 @@
  * Binds the abstract cluster-status update task to a cluster chosen from the context, either
  * locally or remotely. Local and Remote each implement getClusterId by resolving an entity and
  * returning its ID. Local uses the parallel value of the local OB cluster ID key. Remote uses
- * MC_OPERATION_UPDATE_OB_CLUSTER_STATUS_OB_CLUSTER_ID. RemoteSenderTask fills that key from the
- * parallel remote OB cluster ID, merges current into the remote context, and builds a one-task
- * template naming Remote.
+ * MC_OPERATION_UPDATE_OB_CLUSTER_STATUS_OB_CLUSTER_ID. RemoteSenderTask merges current into the
+ * remote context and then fills that key, on the remote context only, from the parallel remote OB
+ * cluster ID. It reads current but does not write to it, so one parallel branch cannot replace the
+ * cluster ID of another. It also builds a one-task template naming Remote.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Depends on RemoteSenderTask having set the key before the contexts are merged.
+     * Depends on RemoteSenderTask having set the key on the remote context after the merge.
+     * RemoteSenderTask does not set the key on the sending context, so this task is only
+     * meant to run from the template that RemoteSenderTask sends.
      */
     public static class Remote extends McUpdateObClusterStatusTask {
         @Override
@@ -43,6 +46,12 @@
         }
     }
 
+    /**
+     * Sends the Remote task to the cluster selected by the parallel value of this branch.
+     * <p>
+     * The selected cluster ID belongs to a single branch, so it is handed over through the
+     * remote context alone and the current context is left unchanged.
+     */
     public static class RemoteSenderTask extends AbstractRemoteClusterTask {
         @Override
         public String getName() {
@@ -51,10 +60,12 @@
 
         @Override
         public void customizeContext(Context current, Context remote) {
-            // Put on current before the merge so the remote Remote task can find it.
-            current.put(ContextKey.MC_OPERATION_UPDATE_OB_CLUSTER_STATUS_OB_CLUSTER_ID,
+            // Merge first: current may already hold a cluster ID under the key set below,
+            // and that value must not win over the one of this branch.
+            remote.merge(current);
+            // Put on remote only, as current may be shared with other parallel branches.
+            remote.put(ContextKey.MC_OPERATION_UPDATE_OB_CLUSTER_STATUS_OB_CLUSTER_ID,
                     current.getParallelValue(getContextKeyOfObClusterIds().getValue()));
-            remote.merge(current);
         }
 
         @Override
